The five multiplayer game requests in the repository (game detail, player token, active game, create game and apply to play) each spell out the whole request by hand. The three reads repeat the same get-override and no-cache setup, and the two actions repeat the same three parameters for the game and its room or chat. A setting changed in one of them is easily missed in the others. We want each shared part stated once, so that every function shows only what is particular to it. Signatures, endpoints, parameter names and order, and results must stay as they are.

The five functions that talk to `multiGame` fall into two families. `getGameDetail`, `getPlayerToken` and `getActiveGame` are reads: each creates a request under `$gamePlayCenterApi/multiGame/`, calls `setGetOverride(true)` and `setNoCache()`, adds its parameters and awaits a bean. `createGame` and `applyPlayGame` are actions: they call neither of those setters, and they both send `gameId`, `relationUuid` and `relationType` before one parameter of their own.

Nothing is broken today. The weakness is that the rule for each family exists only as copies. If someone writes a fourth read and forgets `setNoCache()`, nothing in the code points out the slip, and a reader has to compare whole chains to learn that the only real differences are the last path segment, the parameters and the result type. The file already has an answer to this for the game room requests: `gameParty` takes a path and pairs, and each caller only names its action and awaits its type. The `multiGame` requests should read the same way.

For the reads I want a private `multiGameGet` that takes the path segment and a vararg of string pairs, just as `gameParty` does. It applies `setGetOverride(true)` and then `setNoCache()`, in the order the three functions use now, adds the pairs in the order given and returns the result of `asRequest()`. The await stays in each public function, because that is where the types differ: `getGameDetail` uses `await<GameDetailBean>()` and returns a non-null bean, while the other two use `awaitNullable`. Moving the await into the helper would mean a reified type parameter and two variants, for no gain.

For the actions I prefer a helper with a fixed shape over another vararg one. `multiGameAction` takes `gameId`, `relationUuid` and `relationType` with their real types, plus one `extra` pair that goes last. With a plain vararg, both callers would still have to repeat the three pairs and their `toString()` calls, which is precisely the duplication worth losing. The single `extra` covers `entrance` for `createGame` and `msgId` for `applyPlayGame`. If a later action needs more than one parameter of its own, `extra` can become a vararg then.

I also considered one helper for everything, with a flag for the get override and perhaps another for the cache. `gameParty` sets no-cache but no get override, the reads set both, and the actions set neither, so such a function would need two booleans and every call would have to be decoded. Passing `false` to `setGetOverride` where it is not called today could also mean something different from leaving it out. Two small helpers named after the kind of request are clearer, even though `multiGameGet` and `gameParty` then share a similar one-line loop over their pairs.

Take `getActiveGame(100L, 2, 3)`. Under the present lines it requests `multiGame/getActiveGame` with the get override on and no cache, and sends `relationUuid=100`, `relationType=2` and `entrance=3`. Under the new lines the function passes the same three pairs to `multiGameGet`, which builds the same path, calls the same two setters and adds the pairs in that order. The result still comes from `awaitNullable<GameActiveGameBean>()`.

Take `createGame(7L, 100L, 2, 3)` as the action. Today it sends `gameId=7`, `relationUuid=100`, `relationType=2` and `entrance=3`. The new version hands the first three values to `multiGameAction` and `"entrance" to "3"` as `extra`, so the parameters and their order are the same. `applyPlayGame(7L, 100L, 2, "m1")` differs only in its path and in ending with `msgId=m1`. Neither action gains `setNoCache()` or `setGetOverride(true)`, and the helper's comment says so, because the two helpers sit side by side and someone could otherwise take the difference for an oversight.

One input deserves care: an empty string. `GameRelationServiceImpl` calls `getPlayerToken(detail.partnerId.orEmpty())`, so `partnerId` can be empty. The present code passes that empty value to `addParam` as it is, and `multiGameGet` must do the same. It therefore filters nothing and has no special case for blanks.

The loop in `multiGameGet` ignores what `addParam` returns and relies on it changing the request in place. `gameParty` already depends on that inside its own `apply`, so this is no new assumption. Both helpers leave their return type to inference, as `gameParty` does, and since they are private, nothing outside the class can come to depend on them. The public signatures keep their parameters and return types, so callers need no change.

A test should pin the outgoing request for each of the five functions: the path, the parameter names, values and order, and whether the get override and no-cache settings are applied. The most useful cases are an empty `partnerId` that is still sent, and the two actions ending in `entrance` and `msgId` respectively. That probably needs a way to capture what `XRequest` builds, which still has to be checked.

@@ -15,34 +15,22 @@
 
     /** The game [id]'s detail (its pages, sizes and picture). */
     suspend fun getGameDetail(id: String): GameDetailBean {
-        return XRequest.create("$gamePlayCenterApi/multiGame/getGameDetail")
-            .setGetOverride(true)
-            .setNoCache()
-            .addParam("gameId", id)
-            .asRequest()
-            .await<GameDetailBean>()
+        return multiGameGet("getGameDetail", "gameId" to id).await<GameDetailBean>()
     }
 
     /** The user's tokens for the partner [partnerId]'s H5 game. */
     suspend fun getPlayerToken(partnerId: String): GamePlayerTokenBean? {
-        return XRequest.create("$gamePlayCenterApi/multiGame/getPlayerToken")
-            .setGetOverride(true)
-            .setNoCache()
-            .addParam("partnerId", partnerId)
-            .asRequest()
-            .awaitNullable<GamePlayerTokenBean>()
+        return multiGameGet("getPlayerToken", "partnerId" to partnerId).awaitNullable<GamePlayerTokenBean>()
     }
 
     /** The multiplayer game running in the room or chat [relationUuid] (kind [relationType]), asked from [entrance]. */
     suspend fun getActiveGame(relationUuid: Long, relationType: Int, entrance: Int): GameActiveGameBean? {
-        return XRequest.create("$gamePlayCenterApi/multiGame/getActiveGame")
-            .setGetOverride(true)
-            .setNoCache()
-            .addParam("relationUuid", relationUuid.toString())
-            .addParam("relationType", relationType.toString())
-            .addParam("entrance", entrance.toString())
-            .asRequest()
-            .awaitNullable<GameActiveGameBean>()
+        return multiGameGet(
+            "getActiveGame",
+            "relationUuid" to relationUuid.toString(),
+            "relationType" to relationType.toString(),
+            "entrance" to entrance.toString()
+        ).awaitNullable<GameActiveGameBean>()
     }
 
     /** Whether the user may start the game [gameId] in the room or chat [relationUuid] of kind [relationType]. */
@@ -58,23 +46,13 @@
 
     /** Creates the game [gameId] in the room or chat [relationUuid] of kind [relationType], from [entrance]. */
     suspend fun createGame(gameId: Long, relationUuid: Long, relationType: Int, entrance: Int): Any? {
-        return XRequest.create("$gamePlayCenterApi/multiGame/createGame")
-            .addParam("gameId", gameId.toString())
-            .addParam("relationUuid", relationUuid.toString())
-            .addParam("relationType", relationType.toString())
-            .addParam("entrance", entrance.toString())
-            .asRequest()
+        return multiGameAction("createGame", gameId, relationUuid, relationType, "entrance" to entrance.toString())
             .awaitNullable<Any>()
     }
 
     /** Applies to play the game [gameId] that the want-to-play message [msgId] of the room or chat [relationUuid] offers. */
     suspend fun applyPlayGame(gameId: Long, relationUuid: Long, relationType: Int, msgId: String): Any? {
-        return XRequest.create("$gamePlayCenterApi/multiGame/applyPlayGame")
-            .addParam("gameId", gameId.toString())
-            .addParam("relationUuid", relationUuid.toString())
-            .addParam("relationType", relationType.toString())
-            .addParam("msgId", msgId)
-            .asRequest()
+        return multiGameAction("applyPlayGame", gameId, relationUuid, relationType, "msgId" to msgId)
             .awaitNullable<Any>()
     }
 
@@ -108,6 +86,21 @@
     suspend fun sendRoomMessage(gamePartyId: Long, content: String): Any? =
         gameParty("sendMessage", "gamePartyId" to gamePartyId.toString(), "content" to content).awaitNullable<Any>()
 
+    /** A multiplayer game read: get override on, no cache, [params] in the order given. */
+    private fun multiGameGet(path: String, vararg params: Pair<String, String>) =
+        XRequest.create("$gamePlayCenterApi/multiGame/$path").setGetOverride(true).setNoCache().apply {
+            params.forEach { addParam(it.first, it.second) }
+        }.asRequest()
+
+    /** An action on the game [gameId] in the room or chat [relationUuid], without the read settings; [extra] goes last. */
+    private fun multiGameAction(path: String, gameId: Long, relationUuid: Long, relationType: Int, extra: Pair<String, String>) =
+        XRequest.create("$gamePlayCenterApi/multiGame/$path")
+            .addParam("gameId", gameId.toString())
+            .addParam("relationUuid", relationUuid.toString())
+            .addParam("relationType", relationType.toString())
+            .addParam(extra.first, extra.second)
+            .asRequest()
+
     private fun gameParty(path: String, vararg params: Pair<String, String>) =
         XRequest.create("$gamePlayCenterApi/gameParty/$path").setNoCache().apply {
             params.forEach { addParam(it.first, it.second) }
